Calling `start` on `AnrSamplerStarter` gives the caller nothing back, so every way it can end looks the same. Shared objects that are not ready, a config that leaves ANR detection off and a sampler that cannot monitor the thread all end silently, just like a successful start or a skipped repeat call. A caller therefore cannot decide whether a later retry makes sense. `start` should tell its caller which of these cases occurred. Existing callers that ignore the answer must keep working, and when and how sampling starts must not change.

`start` has several distinct endings, but its signature declares no return type, so all of them reach the caller as `Unit`. It returns early when `started` is set and `monitorThread` has the id of the current thread. It returns when the shared objects are not ready. Otherwise it goes on to the config check and the synchronized block, where the sampler is registered or not, and then falls off the end. Only the first ending, the registering one and the one that finds `started` already true inside the lock mean that sampling is active.

The `started` flag does not fill this gap. As the comment in the synchronized block says, `started` stays false if `monitorCurrentThread` returns false. It is equally not set when `configService.b().g()` is false, or when `start` leaves through the `else` branch before that check. A caller that reads the flag after the call learns at best that sampling is not running, not why. The reason matters, because a retry may help when shared objects are not ready yet, but is probably pointless while the config says no.

I want `start` to return the ending as a value. A Boolean would be smaller, but it would merge the three failures again, and those are exactly what the caller needs to tell apart. A callback parameter would add an argument to a call that does all its work synchronously, which is more machinery than the need justifies. Storing the last result in a property would be worse still, since `start` can be called from more than one thread, and one caller could read the result of another. A return value belongs to exactly one call.

The type is an enum, `StartOutcome`, nested in `AnrSamplerStarter` because it means nothing without `start`. It has five values: `STARTED`, `ALREADY_STARTED`, `OBJECTS_NOT_READY`, `DISABLED_BY_CONFIG` and `SAMPLER_DECLINED`. None of them carries data, so a sealed class would bring no benefit. Each value has a short comment tying it to the condition that produces it, so a reader does not have to trace the method to interpret a result.

The two early returns only need a value. The last part needs more care, because the present condition `!started.get() && sampler.monitorCurrentThread()` is false for two different reasons. If `started` is already true inside the lock, another call got there first; if the sampler returns false, nothing started. I split this into a `when` that tests `started.get()` first and `sampler.monitorCurrentThread()` second. The order is important: the sampler is still asked only when `started` is false, as the short-circuiting `&&` guarantees today. The check and the set also remain under the same lock.

Take a first call where the shared objects are ready, `configService.b().g()` is true and `monitorCurrentThread()` returns false. Under the present lines the condition is false, `anrService.M(sampler)` is not called, and the caller gets `Unit`. Under the new lines the `when` reaches its `else` branch, `M` is still not called, and the caller gets `SAMPLER_DECLINED`. If `monitorCurrentThread()` returns true instead, both forms call `M` once and then set `started`, but the new one also returns `STARTED`. A second call from the same thread then leaves at the top with `ALREADY_STARTED`, where it used to return without a value.

The race deserves an exact description. When two threads are inside `start` together, the later one can find `started` true once it gets the lock. That call also returns `ALREADY_STARTED`, although the sampling was started by the other call and not by its own thread. I document the value as covering both cases rather than adding a sixth one, because in both of them this call registered nothing and sampling is already running.

For compatibility, the parameters keep their names, types and order, and a caller that uses `start` as a plain statement can ignore the returned value. The return type is part of the compiled method signature, so calling code has to be rebuilt together with this class, which is probably how the program is built anyway. An exception from the sampler or from `anrService.M` still propagates out of the lock before `started` is set. The file's header comment describes each step of `start`, so it should mention the result as well.

Tests should pin down one case for each value, using fakes for the collaborators. The ones that matter most are that `DISABLED_BY_CONFIG` comes back without `monitorCurrentThread()` being called, that `SAMPLER_DECLINED` comes back without `M` being called, and that a repeat call on the same thread gives `ALREADY_STARTED` with `M` still called only once. A further case should call `start` again after `SAMPLER_DECLINED` with a sampler that now succeeds and expect `STARTED`, since that is the retry a caller would base on the result.

@@ -2,7 +2,8 @@
  * Starts ANR sampling on the calling thread. start skips a repeat call from the thread that
  * already started it. Otherwise it records the caller, stops when sharedObjectLoader.b() is false
  * and ensures the thread has a Looper. If configService.b().g() is true, it registers the sampler
- * with anrService once sampler.monitorCurrentThread() succeeds.
+ * with anrService once sampler.monitorCurrentThread() succeeds. The returned StartOutcome tells the
+ * caller which of these cases ended the call.
  */
 package embrace.monitor
 
@@ -14,6 +15,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AnrSamplerStarter(val sharedObjectLoader: k_2) {
+
+    // =========================
+    // Outcome
+    // =========================
+    /**
+     * How a call to start ended.
+     */
+    enum class StartOutcome {
+        /** This call registered the sampler with anrService. */
+        STARTED,
+        /** Sampling was started before, by this thread or by a call running at the same time. */
+        ALREADY_STARTED,
+        /** sharedObjectLoader.b() was false. */
+        OBJECTS_NOT_READY,
+        /** configService.b().g() was false, so the sampler was not asked. */
+        DISABLED_BY_CONFIG,
+        /** sampler.monitorCurrentThread() returned false. */
+        SAMPLER_DECLINED,
+    }
 
     // =========================
     // State
@@ -28,16 +48,20 @@
     // =========================
     // Start monitoring
     // =========================
+    /**
+     * Tries to start sampling on the calling thread and returns how the attempt ended. Callers that
+     * do not need the outcome can ignore it.
+     */
     fun start(
         sampler: ThreadSampler,
         configService: a_2,
         anrService: c_2,
-    ) {
+    ): StartOutcome {
         // =========================
         // Early exit if already started on this thread
         // =========================
         if (started.get() && monitorThread?.id == Thread.currentThread().id) {
-            return
+            return StartOutcome.ALREADY_STARTED
         }
 
         // Reset started flag and update monitor thread
@@ -59,21 +83,27 @@
             }
             Looper.myLooper()?.let { Handler(it) }
         } else {
-            return
+            return StartOutcome.OBJECTS_NOT_READY
         }
 
         // =========================
         // Start ANR detection
         // =========================
         if (configService.b().g()) {
-            synchronized(this) {
+            return synchronized(this) {
                 // Checking and setting started under this lock keeps two callers from both passing
                 // the check together; if monitorCurrentThread returns false, started stays false.
-                if (!started.get() && sampler.monitorCurrentThread()) {
-                    anrService.M(sampler)
-                    started.set(true)
+                when {
+                    started.get() -> StartOutcome.ALREADY_STARTED
+                    sampler.monitorCurrentThread() -> {
+                        anrService.M(sampler)
+                        started.set(true)
+                        StartOutcome.STARTED
+                    }
+                    else -> StartOutcome.SAMPLER_DECLINED
                 }
             }
         }
+        return StartOutcome.DISABLED_BY_CONFIG
     }
 }
